When the app scan finds a threat, the only thing that happens on the progress screen is that the threats number goes up by one, in the same colour as before. It is easy to miss while a scan is running. Please make a found threat stand out: the threats number should turn red as soon as it is above zero and stay red while it is, and each newly found threat should briefly draw the eye to it. If the count goes back to zero, the number must return to its normal look.

The observer branch that handles a dangerous app does two things today: it increments `countThreats` and it assigns `countThreats.toString()` to `tvDataThreatsCount`. The helper `updateThreatsUICounter` makes the same text assignment. Neither place touches the colour or anything else about the view, so zero threats and several threats differ only by the digit. A found threat is the most important thing this screen can report, and it gets the weakest possible signal.

I want two signals with different lifetimes. The colour is a state: it says that the count is above zero, and it should hold for as long as that is true. The pulse is an event: it says that the count has just changed, so it should play once per threat and leave nothing behind. Because of that difference I keep them in separate functions, instead of one function that would need a parameter to say which kind of call it is serving.

The colour belongs in `updateThreatsUICounter`, because that function already turns the counter into something on screen. If it derives both the text and the colour from `countThreats`, the two cannot disagree. The observer then calls this helper instead of repeating the text assignment. The alternative is to set the colour inside the observer only, but then every path that writes a zero would need its own code to undo it, and one of them would sooner or later be forgotten.

The reset matters here, because the comment in the companion object says that the counters are reset in `onPause` before the scan finishes, and also in `initCounters` and `onDestroyView`. A scan that has found one threat and is then paused starts counting again from zero. The helper is probably called when the scan starts again, so its zero branch is the right place to restore the normal look. Without that branch the user would come back to a red 0, which is worse than having no highlight at all.

To restore the normal look I need to know what it was. I do not want to hard-code a second colour, since the layout or theme decides it and may use a state list. So `initViews` stores `textColors` from the view right after the binding assignment, before this fragment has recoloured it. The field holds a `ColorStateList` and not an `Int`, so the default comes back complete. It is captured again each time the views are set up, and it holds no reference to the view, so it needs no extra cleanup.

For the pulse I use a `ScaleAnimation` started with `startAnimation`. A view property animator would also work, but it changes the real `scaleX` and `scaleY` of the view, so a second threat arriving halfway through would start from a partly enlarged number unless I reset the scale by hand. A view animation only transforms the drawing, and starting a new one replaces the current one. The scale runs from 1 to 1.4 around the centre in 150 ms, and `repeatCount = 1` with `Animation.REVERSE` brings it back, so one pulse lasts 300 ms.

Take an app that reaches the threat check with a `dangerScore` of 13 while the count is 0. The integer division `13 / 6` gives 2, which passes `totalDanger >= 1`, so the count becomes 1. Under the present lines the view shows "1" in its old colour and nothing else happens. Under the new lines it shows "1" in red and pulses once. If a second app with a score of 6 follows, `6 / 6` gives 1, the count becomes 2, the number stays red and it pulses again.

An app with a `dangerScore` of 5 gives 0 and does not enter the branch, so there is neither a colour change nor a pulse, just as there is no increment today. The rule for what counts as a threat stays as it is. If the view is null, the helper returns early and the pulse is skipped through the safe call, which matches how the present lines treat a missing view. The zero branch also clears any running animation, so a reset number does not keep pulsing.

The red is a constant in the companion object, because the same value has to work without a new colour resource. I still have to check it against the real background in both light and dark themes, if the app has both. I also have to check that the parent layout does not clip the number at 1.4 times its size. If it does, lowering the scale constant is enough.

A test should drive the observer with a stored app that scores 6 and assert that the threats view reads "1", has the alert colour and has an animation set. A score of 5 should leave the text and the colours alone. The most valuable case is the reset: after a threat has been found, pausing and resuming an unfinished scan should show "0" with exactly the `textColors` that the view had at the start.

@@ -16,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -113,9 +116,21 @@
      */
     private lateinit var alternativeInterstitialLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Text colours the threats counter has in the layout, captured in initViews so that the
+     * highlight can be undone when the count goes back to zero.
+     */
+    private var defaultThreatsTextColors: ColorStateList? = null
+
     companion object {
 
         private const val TAG = "AppScannerScanProcessFragment"
+
+        // Look of the threats counter once a threat is found. The duration covers one direction of
+        // the pulse, in milliseconds.
+        private const val THREATS_FOUND_COLOR = 0xFFD32F2F.toInt()
+        private const val THREATS_PULSE_SCALE = 1.4f
+        private const val THREATS_PULSE_DURATION = 150L
 
         // These counters live in the companion object, so every instance shares them. They are
         // reset in initCounters, onPause (before the scan finishes) and onDestroyView, so a scan
@@ -203,8 +218,39 @@
         tvDataCheckedApplicationCount?.text = countScanningApp.toString()
     }
 
+    /**
+     * Derives both the text and the colour from countThreats, so the counter is highlighted exactly
+     * while at least one threat is counted.
+     */
     private fun updateThreatsUICounter() {
-        tvDataThreatsCount?.text = countThreats.toString()
+        val threatsView = tvDataThreatsCount ?: return
+        threatsView.text = countThreats.toString()
+        if (countThreats > 0) {
+            threatsView.setTextColor(THREATS_FOUND_COLOR)
+        } else {
+            // A restarted scan counts from zero again, so the highlight of the interrupted one must
+            // not stay behind.
+            threatsView.clearAnimation()
+            defaultThreatsTextColors?.let { threatsView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Enlarges the threats counter once and shrinks it back. A view animation leaves the real scale
+     * of the view untouched, so a new threat can restart it at any moment.
+     */
+    private fun pulseThreatsUICounter() {
+        val pulse = ScaleAnimation(
+            1f, THREATS_PULSE_SCALE,
+            1f, THREATS_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = THREATS_PULSE_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+        tvDataThreatsCount?.startAnimation(pulse)
     }
 
     private fun fetchData() {
@@ -269,7 +315,8 @@
                     val totalDanger: Int = application.dangerScore / 6
                     if (totalDanger >= 1) {
                         countThreats++
-                        tvDataThreatsCount?.text = countThreats.toString()
+                        updateThreatsUICounter()
+                        pulseThreatsUICounter()
                     }
                 }
                 tvDataApplicationName?.text = it.name
@@ -302,6 +349,8 @@
         tvDataApplicationName = binding.fragmentAntivirusScanProcessTvDataApplicationName
         tvDataCheckedApplicationCount = binding.fragmentAntivirusScanProcessTvDataCheckedAppCount
         tvDataThreatsCount = binding.fragmentAntivirusScanProcessTvThreatsCount
+        // Read before any threat can recolour the view.
+        defaultThreatsTextColors = tvDataThreatsCount?.textColors
         ivIconApplication = binding.fragmentAntivirusScanProcessIvApplicationIcon
         lavAnimationMain = binding.fragmentAntivirusScanProcessLavAnimationMain
         lavAnimationCheckSign = binding.fragmentAntivirusScanProcessLavAnimationCheckSign
